The widget always uses whatever camera happens to be listed first. From API 23 it turns on torch mode for the first id the camera manager reports, even when that camera has no flash unit. Below API 23 it opens the default back camera, which does not exist on some devices, and starts a preview even when that camera has no usable flash mode. On such devices the button does nothing, or it shows the active icon while no light is on. The widget should use a camera that really has a flash, preferring a back-facing one. When no camera has a flash, the widget should stay off.

Today the API 23+ path reads all ids from the camera manager into cameraIds and hands element 0 to setTorchMode, both when switching on and when switching off. Nothing checks whether that camera has a flash unit. Camera ids are usually ordered with the main back camera first, but that is not guaranteed. A device may list a front camera or an auxiliary sensor without a flash at position 0 and put the flash-equipped camera later.

Take a device whose ids are "0" and "1", where "0" has no flash and "1" is back-facing with one. The present code calls setTorchMode("0", true). As far as I know, the platform rejects a camera without a flash unit with an IllegalArgumentException rather than a CameraAccessException. turnTorchOn catches only the latter, so the exception escapes onReceive and the tap ends in a crash instead of a light. Even where the platform reports it as an access failure, the result is still no light from a device that plainly has a flashlight.

The legacy path has the same blind spot in another form. Camera.open() without an index opens the first back-facing camera and returns null when there is none. The following getParameters call then throws, the catch returns, and a device whose only flash sits on the front camera can never light. Worse, when the opened back camera lists neither FLASH_MODE_TORCH nor FLASH_MODE_ON, the existing comment says it plainly: the flash mode is left unchanged but the preview still starts. The flag is then stored as true and the icon switches to active with no light at all, and the camera stays held until the next tap.

So the job is to choose the camera deliberately on both paths. The rule is the same for both. First try a back-facing camera with a flash. If there is none, take any other camera with a flash. If no camera has one, keep the widget off exactly as the existing failure paths already do.

On the camera2 side I add a torchCameraId field and a private findTorchCameraId. It walks cameraIds and reads each camera's CameraCharacteristics. It skips cameras whose FLASH_INFO_AVAILABLE is null or false. It returns the first whose LENS_FACING is LENS_FACING_BACK, and otherwise the first flash-capable id it saw. A camera whose characteristics cannot be read, through CameraAccessException or IllegalArgumentException, is simply skipped, so one bad entry does not hide a good one. The method returns null when the manager or the id array is null, which covers a switch-off broadcast arriving after the process has lost the static manager.

turnTorchOn and turnTorchOff both call this selection and then pass torchCameraId to setTorchMode. I considered storing the chosen id in the preferences so switch-off uses exactly the id from switch-on. But that adds a second stored key for no real gain: the selection depends only on the hardware's fixed characteristics, so running it again in the later receiver instance yields the same id. It also fits the existing pattern, where the off branch already re-reads cameraIds from the surviving manager because each broadcast gets a fresh receiver. Both methods also catch IllegalArgumentException next to CameraAccessException. turnTorchOn returns false for it, so onReceive leaves the flag and icon untouched, as the updated comment above the call says. turnTorchOff ignores it, because the off branch must still reset the flag.

The cameraIds field stays public and keeps its meaning as the full list. Its doc comment claimed only element 0 is ever used, and that becomes false, so I rewrite it to point at the selection. The class header also says torch mode is set on the first id, and that sentence needs the same correction.

For the legacy path I add openLegacyFlashCamera. It runs two passes over Camera.getNumberOfCameras(). The first pass considers only CAMERA_FACING_BACK cameras and the second only the others. Each candidate is opened with Camera.open(i) and its supported flash modes are read. The camera is returned only when the list contains torch or on mode; otherwise it is released before the next candidate is tried. Any exception from getCameraInfo, open or getParameters (busy camera, unreadable info) moves on to the next index, and a camera that did get opened is released. The method leaves parameters set to the chosen camera's parameters, or to null when nothing qualifies.

In onReceive the old try around Camera.open() goes away. The new call returns null when no camera can be opened, and also in the new case of a camera without a usable flash mode. The single null check then returns before the flag or icon changes, which matches the old behaviour for a missing camera. Releasing an old handle before opening also sets camera to null now, so a failed open no longer leaves a released handle in the static field for the off branch to release a second time.

The block that picks the flash mode keeps its logic. Torch is preferred, then on mode, and the flashModes null check stays. Only its comment changes, because the chosen camera now always lists at least one of the two modes, so the "left unchanged but the preview still starts" case cannot happen any more. The re-read of parameters and the null checks below it stay valid as written.

Here is the camera2 example under the new lines. With "0" lacking a flash and "1" back-facing with one, findTorchCameraId returns "1". setTorchMode("1", true) succeeds, the flag becomes true and the icon turns active. The next tap recomputes "1" and switches it off. On a typical device where "0" is the back camera with a flash and "1" is the front camera, the result is "0" and nothing changes from today. On a device with no flash anywhere, the result is null, turnTorchOn returns false, and the widget stays off with the key still false.

Here is the legacy example. On a tablet with only a front camera that lists FLASH_MODE_TORCH, the old code returns after Camera.open() yields null, while the new first pass finds nothing and the second pass opens index 0 and lights it. On a phone whose only back camera reports flash modes of null, the old code starts a preview and stores true. The new code releases that camera, finds nothing else, and returns with the flag still false.

onDisabled goes through turnTorchOff and turnOffLegacyFlash, so it picks up the selection with no change of its own. The static camera handle set on switch-on is still the one switched off and released later. Callers that create the widget through the test home screen still get the same provider class and layout, and no public name changes.

Tests should use shadowed camera characteristics. A first case has two ids where only the second reports a flash, and checks that a tap sets torch mode on that id and stores true, and that a second tap turns it off and stores false. A second case has no camera with a flash and checks that the flag stays false and the button keeps the inactive icon. A third case has two flash-capable cameras and checks that the back-facing one wins over an earlier front one. A legacy-path test below API 23 should check that a camera without torch or on mode is released and the flag stays false.

@@ -2,9 +2,11 @@
  * Implements a home-screen widget whose button switches the camera flash on and off as a torch.
  * onUpdate points each widget's button at a broadcast with a custom action. onReceive reads a
  * boolean from the default shared preferences to pick the on or off path, then stores the opposite
- * value and swaps the button icon on every instance. From API 23 it sets torch mode on the first
- * id from CameraManager; below that it opens the legacy Camera, picks a flash mode and runs a
- * preview on an off-screen texture. The static camera fields hold the hardware handles between
+ * value and swaps the button icon on every instance. From API 23 it sets torch mode on a camera
+ * from CameraManager that has a flash unit, preferring a back-facing one; below that it opens the
+ * first legacy Camera with a usable flash mode, again preferring a back-facing one, picks that
+ * flash mode and runs a preview on an off-screen texture. When no camera has a flash the widget
+ * stays off. The static camera fields hold the hardware handles between
  * broadcasts, and onDisabled switches the light off when the last widget is removed.
  */
 package com.zalrito.flashlight;
@@ -22,6 +24,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -44,9 +47,15 @@
     public static CameraManager cameraManager;
     public Camera.Parameters parameters; //legacy params
     /**
-     * Only element 0 is ever passed to setTorchMode.
+     * All ids reported by the camera manager; only the one chosen by findTorchCameraId is ever
+     * passed to setTorchMode.
      */
     public String[] cameraIds;
+
+    /**
+     * Id of the camera whose flash unit serves as the torch, or null when no camera has one.
+     */
+    public String torchCameraId;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -98,27 +107,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initCameraManager(context);
                     // Returning here skips both saving the flag and changing the icon, so the
-                    // widget stays in the off state when there are no ids or access fails.
+                    // widget stays in the off state when no camera has a flash unit or access
+                    // fails.
                     if (!turnTorchOn()) return;
                 } else {
                     // Drops any handle kept from an earlier switch-on before opening a new one.
-                    if (camera != null) camera.release();
-                    try {
-                        camera = Camera.open();
-                        parameters = camera.getParameters();
-                    } catch (Exception e) {
-                        // The camera is busy or missing: the torch and the stored flag stay off.
-                        return;
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
                     }
+                    camera = openLegacyFlashCamera();
+                    // No camera could be opened or none has a usable flash mode: the torch and
+                    // the stored flag stay off.
+                    if (camera == null) return;
 
                     // Parameters are read again here, so they are null whenever the camera is.
                     parameters = camera != null ? camera.getParameters() : null;
                     List<String> flashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
                     if (camera != null && parameters != null) {
                         if (flashModes != null) {
-                            // Torch mode is preferred and FLASH_MODE_ON is the fallback; if
-                            // neither is listed, the flash mode is left unchanged but the preview
-                            // still starts.
+                            // Torch mode is preferred and FLASH_MODE_ON is the fallback; the
+                            // chosen camera always lists at least one of them.
                             if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 
                                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -246,6 +255,65 @@
         return ids;
     }
 
+    /**
+     * Picks the camera to use as the torch: a back-facing camera with a flash unit if there is
+     * one, otherwise any camera with a flash unit, otherwise null.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId() {
+        if (cameraManager == null || cameraIds == null) return null;
+        String fallback = null;
+        for (String id : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            } catch (CameraAccessException e) {
+                //skip cameras whose characteristics cannot be read
+            } catch (IllegalArgumentException e) {
+                //skip ids the manager no longer knows
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the legacy camera to use as the torch: the first back-facing camera whose flash
+     * supports torch or on mode, otherwise the first other camera that does, otherwise null.
+     * Every camera that is opened but not chosen is released again.
+     */
+    private Camera openLegacyFlashCamera() {
+        int count = Camera.getNumberOfCameras();
+        // Back-facing cameras are tried in the first pass and all others in the second.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                Camera candidate = null;
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(i, info);
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (back != (pass == 0)) continue;
+                    candidate = Camera.open(i);
+                    parameters = candidate.getParameters();
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes != null
+                            && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                            || flashModes.contains(Camera.Parameters.FLASH_MODE_ON))) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    // The camera is busy or unreadable: try the next one.
+                }
+                if (candidate != null) candidate.release();
+            }
+        }
+        parameters = null;
+        return null;
+    }
+
     public void turnOffLegacyFlash() {
         try {
             // Parameters are read again from the camera so the off mode is applied on top of its
@@ -263,23 +331,31 @@
 
     @SuppressLint("NewApi")
     public void turnTorchOff() {
-        try {
-            // Returns without effect when no ids were read.
-            if (cameraIds == null) return;
-            cameraManager.setTorchMode(cameraIds[0], false);
+        // The same camera as at switch-on is found again, since the choice depends only on the
+        // hardware.
+        torchCameraId = findTorchCameraId();
+        try {
+            // Returns without effect when no camera with a flash unit was found.
+            if (torchCameraId == null) return;
+            cameraManager.setTorchMode(torchCameraId, false);
         } catch (CameraAccessException e) {
             //ignored
+        } catch (IllegalArgumentException e) {
+            //ignored
         }
     }
 
     @SuppressLint("NewApi")
     public boolean turnTorchOn() {
+        torchCameraId = findTorchCameraId();
         try {
             // A false result tells onReceive to keep the widget in the off state.
-            if (cameraIds == null) return false;
-            cameraManager.setTorchMode(cameraIds[0], true);
+            if (torchCameraId == null) return false;
+            cameraManager.setTorchMode(torchCameraId, true);
         } catch (CameraAccessException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
         return true;
     }
